The spawner procedure test always passes the same x, y and z dependencies (4, 70, -9) and checks that the new entity lands there. A procedure that ignored its coordinates and spawned at a fixed spot, or reused an earlier call's position, would still pass. The test should also show that each call spawns exactly where its own dependencies point, across several different positions (negative, zero, chunk edges, far from the origin), and only in the world it was given. The main check is the one thing a spawner must get right: where the mob appears.

The spawner test builds a map of the six procedures: Cold, Desert, Forest, Taiga, Swamp and Jungle. For each one it makes a fresh server world and a client-side world. Then, thirty times over, it calls the procedure with dependencies(server), checks that the entity count equals the round number and that the newest entity sits at 4, 70, -9, and calls it with dependencies(client); after the thirty rounds it checks the client world holds no entities. After that it removes one dependency key at a time and checks the error message. The dependencies helper always puts the same boxed Integers in the map: x = 4, y = 70, z = -9.

Because every call uses the same coordinates, the position check is weak. A procedure could spawn at a fixed spot, forget to read "x", or swap y and z on some path, and all thirty rounds would still see 4, 70, -9. The missing-key cases prove the procedure reads each key. They do not prove it uses the value it reads. The position is what a player would notice, so I want it pinned down properly.

The smallest useful step is to let the test choose the coordinates. I'll add an overload of dependencies that takes world, x, y and z. The existing dependencies(world) stays and delegates to it with 4, 70, -9, so the missing-key loop further down, which still calls dependencies(world), gets exactly the same map as today. The values stay boxed Integers, which matches the procedures' int casts. The javadoc about a new map per call still holds, and I'll put a matching note on the overload.

In the existing thirty-round loop, I'll vary the position per round instead of repeating it. Round 1 keeps 4, 70, -9, so the first call checks the same thing as before. After that I set x = 4 - 5 * (run - 1), y = 70 + (run - 1) and z = -9 + 7 * (run - 1). Round 30 gives -141, 99, 194: x is negative, z is positive, and y stays well inside normal build height. Each round checks that the newest entity, server.entities.get(run - 1), is at that round's coordinates. So a procedure that stores or reuses an earlier position fails in round 2 rather than never. The client world gets the same moving coordinates, and its entity list must still be empty at the end. No check gets looser. The count per round, the empty client list and the empty error stream all stay.

The comment above that loop currently says every round adds one entity at 4, 70, -9. That would become false, so I'll rewrite it to say round 1 uses that position and later rounds move it. I'll also append the round number to the assertion message, so a failure shows which call went wrong.

The assertArrayEquals line that compares field_70165_t, field_70163_u and field_70161_v against the expected triple will now be needed in two tests. I'll turn it into a small static helper, assertSpawnedAt, taking the entity, the three ints and a message. It compares doubles built from the ints. Today's check already compares exactly against 4, 70, -9, which shows the procedures use the coordinates as given with no half-block offset. The helper keeps that exact comparison and adds no tolerance.

The procedure map is also needed twice. I'll move its construction into a spawnerProcedures helper that returns the LinkedHashMap in the same order. The comment about insertion order and each key building the expected "...SpawnerUpdateTick" message moves along with it. The existing test then starts from spawnerProcedures() and otherwise reads the same.

The new test, spawnersSpawnAtTheGivenPosition, uses six positions:
- 0, 64, 0 (the origin column),
- -1, 64, -1 (just across the negative boundary, where floor and truncation differ),
- 15, 70, 16 (either side of a chunk edge),
- -16, 5, 31 (low y),
- 1000, 200, -2000 (high y, far out),
- -2048, 120, 4096.

I keep y between 5 and 200 so the test does not depend on how the test world treats the build limits. For each procedure the test alternates these positions between two fresh server worlds. After call i, the target world must hold i / 2 + 1 entities, and the last one must be at exactly the requested coordinates. The other world's count must not change. This catches a procedure that spawns into some cached world instead of the one in its dependencies.

Stepping through it: call 0 goes to the first world, which then has 1 entity, at 0, 64, 0. Call 1 goes to the second world, which has 1 entity, at -1, 64, -1, while the first world stays at 1. Call 2 brings the first world to 2 entities, the second at 15, 70, 16. This continues until call 5 leaves the second world with 3 entities, the last at -2048, 120, 4096.

The new test then calls the procedure once more at that last position in the second world. The count must go from 3 to 4, and the fourth entity must be at -2048, 120, 4096. The existing test already shows repeated calls keep adding entities at one fixed spot. This confirms it also holds at an arbitrary spot, so a procedure cannot skip a position it has already used.

The new test captures System.err the same way the existing one does, with a try and finally that restores the real stream. At the end of each procedure it asserts the stream is empty. Any spurious "Failed to load dependency" line for unusual coordinates such as zero or negative values would then show up. Zero matters because a procedure could mistake a zero coordinate for a missing one.

I considered parameterising the existing loop only and skipping the new test. But two separate server worlds answer a different question, which world receives the entity, and squeezing that into the thirty-round loop would blur its count checks. I also considered random positions. A fixed list keeps failures reproducible and makes sure the negative and boundary cases always run, in the same spirit as the fixed seed 7 in the powder test.

Finally, the class comment lists what the file checks. I'll extend it to mention the spawn position taken from the x, y and z dependencies. No new imports are needed, because Arrays, Map, LinkedHashMap and Consumer all come from java.util and java.util.function, which are already imported, and Entity is still used by the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks imaginesw blocks, items and spawner procedures through TestGame: placement facing,
  * rotation and mirroring, light values, particles from the burning powder, spawner drops, and the
- * spawner procedures' dependency checks and server-only spawning. Each test calls
- * TestGame.server() before looking anything up.
+ * spawner procedures' dependency checks, server-only spawning and the spawn position taken from
+ * the x, y and z dependencies. Each test calls TestGame.server() before looking anything up.
  */
 package net.mcreator.imaginesw;
 
@@ -146,15 +146,7 @@
 	@Test
 	void spawnerProceduresNeedServerWorldAndAllDependencies() {
 		TestGame.server();
-		// Insertion order is kept, and each key builds the expected message, so "Cold" must match
-		// ColdSpawnerUpdateTick.
-		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
-		procedures.put("Cold", ColdSpawnerUpdateTickProcedure::executeProcedure);
-		procedures.put("Desert", DesertSpawnerUpdateTickProcedure::executeProcedure);
-		procedures.put("Forest", ForestSpawnerUpdateTickProcedure::executeProcedure);
-		procedures.put("Taiga", TaigaSpawnerUpdateTickProcedure::executeProcedure);
-		procedures.put("Swamp", SwampSpawnerUpdateTickProcedure::executeProcedure);
-		procedures.put("Jungle", JungleSpawnerUpdateTickProcedure::executeProcedure);
+		Map<String, Consumer<HashMap<String, Object>>> procedures = spawnerProcedures();
 		// Errors are captured in memory with autoflush; finally restores the real stream even when
 		// an assertion fails.
 		PrintStream stderr = System.err;
@@ -165,14 +157,18 @@
 				String name = procedure.getKey();
 				World server = TestGame.newWorld();
 				World client = new World(null, DimensionType.field_223227_a_, true);
-				// Per round the server world gains exactly one entity at 4, 70, -9, while the
-				// World built with true gains none.
+				// Per round the server world gains exactly one entity, while the World built with
+				// true gains none. Round 1 spawns at 4, 70, -9 and every later round moves the
+				// position, so each entity must sit where its own call asked, not where an earlier
+				// call did.
 				for (int run = 1; run <= 30; run++) {
-					procedure.getValue().accept(dependencies(server));
+					int x = 4 - 5 * (run - 1);
+					int y = 70 + (run - 1);
+					int z = -9 + 7 * (run - 1);
+					procedure.getValue().accept(dependencies(server, x, y, z));
 					assertEquals(run, server.entities.size(), name);
-					Entity spawned = server.entities.get(run - 1);
-					assertArrayEquals(new double[]{4, 70, -9}, new double[]{spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v}, name);
-					procedure.getValue().accept(dependencies(client));
+					assertSpawnedAt(server.entities.get(run - 1), x, y, z, name + " round " + run);
+					procedure.getValue().accept(dependencies(client, x, y, z));
 				}
 				assertTrue(client.entities.isEmpty(), name);
 				assertEquals("", err.toString(), name);
@@ -194,16 +190,86 @@
 		}
 	}
 
+	@Test
+	void spawnersSpawnAtTheGivenPosition() {
+		TestGame.server();
+		int[][] positions = {{0, 64, 0}, {-1, 64, -1}, {15, 70, 16}, {-16, 5, 31}, {1000, 200, -2000}, {-2048, 120, 4096}};
+		// Errors are captured in memory with autoflush; finally restores the real stream even when
+		// an assertion fails.
+		PrintStream stderr = System.err;
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(err, true));
+		try {
+			for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : spawnerProcedures().entrySet()) {
+				String name = procedure.getKey();
+				World first = TestGame.newWorld();
+				World second = TestGame.newWorld();
+				// Positions alternate between two server worlds; each call must land in the world it
+				// was given, at exactly the x, y and z it was given, and leave the other world alone.
+				for (int i = 0; i < positions.length; i++) {
+					int[] p = positions[i];
+					World target = i % 2 == 0 ? first : second;
+					World other = i % 2 == 0 ? second : first;
+					int before = other.entities.size();
+					procedure.getValue().accept(dependencies(target, p[0], p[1], p[2]));
+					assertEquals(i / 2 + 1, target.entities.size(), name + " at " + Arrays.toString(p));
+					assertEquals(before, other.entities.size(), name + " at " + Arrays.toString(p));
+					assertSpawnedAt(target.entities.get(i / 2), p[0], p[1], p[2], name + " at " + Arrays.toString(p));
+				}
+				// Calling again at a position already used must still add a new entity there.
+				int[] last = positions[positions.length - 1];
+				int count = second.entities.size();
+				procedure.getValue().accept(dependencies(second, last[0], last[1], last[2]));
+				assertEquals(count + 1, second.entities.size(), name + " again");
+				assertSpawnedAt(second.entities.get(count), last[0], last[1], last[2], name + " again");
+				assertEquals("", err.toString(), name);
+			}
+		} finally {
+			System.setErr(stderr);
+		}
+	}
+
 	/**
 	 * A new map on each call keeps one test's remove() from affecting another; the boxed Integers
 	 * match the procedures' int casts.
 	 */
 	static HashMap<String, Object> dependencies(World world) {
+		return dependencies(world, 4, 70, -9);
+	}
+
+	/**
+	 * Like dependencies(world), but with the given spawn position; x, y and z are boxed as
+	 * Integers too.
+	 */
+	static HashMap<String, Object> dependencies(World world, int x, int y, int z) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 4);
-		dependencies.put("y", 70);
-		dependencies.put("z", -9);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
 	}
+
+	/**
+	 * Insertion order is kept, and each key builds the expected message, so "Cold" must match
+	 * ColdSpawnerUpdateTick.
+	 */
+	static Map<String, Consumer<HashMap<String, Object>>> spawnerProcedures() {
+		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("Cold", ColdSpawnerUpdateTickProcedure::executeProcedure);
+		procedures.put("Desert", DesertSpawnerUpdateTickProcedure::executeProcedure);
+		procedures.put("Forest", ForestSpawnerUpdateTickProcedure::executeProcedure);
+		procedures.put("Taiga", TaigaSpawnerUpdateTickProcedure::executeProcedure);
+		procedures.put("Swamp", SwampSpawnerUpdateTickProcedure::executeProcedure);
+		procedures.put("Jungle", JungleSpawnerUpdateTickProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * Compares the entity's x, y and z with the given block coordinates, which the procedures must
+	 * use exactly as given.
+	 */
+	static void assertSpawnedAt(Entity spawned, int x, int y, int z, String message) {
+		assertArrayEquals(new double[]{x, y, z}, new double[]{spawned.field_70165_t, spawned.field_70163_u, spawned.field_70161_v}, message);
+	}
 }
